The common status handling that connects a view model to its screen is written out twice, once for activities and once for fragments. The two versions differ only in how the screen is closed, yet any new status or changed refresh rule has to be made in both, and a miss would leave fragments and activities reacting differently to the same status. The mapping from status to screen reaction should be stated once and apply to both kinds of owner. Existing callers must see no difference, including fragments that are detached when a finish request arrives.

Both getViewModel overloads do the same three things: fetch the instance from ViewModelProvider, pass it the owner, and register an observer on mCommonStatusLiveData whose body is a switch over data.getStatus(). In the fragment overload that switch has three cases. STOP_REFRESH_LOAD calls RefreshUtil.stopRefreshOrLoad, NO_MORE_DATA calls RefreshUtil.noData, and FINISH_ACTIVITY closes the hosting activity. The activity overload opens the same switch on the same status and ends it with its own FINISH_ACTIVITY case, so the mapping lives in two places.

The only thing that really depends on the owner is the last step. An activity closes itself with owner.finish(), while a fragment has to ask for its activity, check it for null and finish that. The refresh cases depend on nothing but the SmartRefreshLayout passed in. The duplication therefore comes from one small difference forcing a copy of everything around it. With the cases spelled out per overload, a fourth status could be added for activities and forgotten for fragments, and the compiler would say nothing, because an unmatched code simply falls through the switch.

I want one private method, observeCommonStatus, that owns the switch and receives the varying step as a Runnable. It takes the view model, the lifecycle owner, the refresh layout and that finish action. The activity overload passes owner::finish, and the fragment overload passes a short lambda holding the lookup and null check it has today. Both public signatures stay as they are, so a caller compiles and behaves as before. The existing activity switch can become the body of the shared method, which keeps its comments about null layouts and unknown codes beside the code they describe.

There are two other shapes I considered. Passing a FragmentActivity into the shared method instead of an action looks simpler, but the fragment overload would then have to call getActivity at registration time. Testing the owner with instanceof inside the switch would keep the lookup late, but it puts knowledge of both owner kinds back into code meant to be neutral. A Runnable is the smallest thing that expresses the difference, and it needs no new type.

The timing of that lookup is the detail most easily broken. Take a fragment that is attached to an activity when getViewModel runs and has been detached by the time FINISH_ACTIVITY is delivered. Today the case calls owner.getActivity() on delivery, gets null and does nothing. With the lambda, finishAction.run() performs the same call at the same moment, gets null and drops the request. Had I captured the activity up front, the same input would finish an activity the fragment no longer belongs to. I extend the comment there to say that the lookup belongs to the moment the status arrives.

The ordinary cases come out the same too. For a fragment that is still attached, FINISH_ACTIVITY now reaches activity.finish() directly from the switch; afterwards it reaches the same line through the action. For an activity, the case calls owner.finish() today and will run owner::finish, which is the same method on the same object. A fragment call with a null refreshLayout and STOP_REFRESH_LOAD skips the RefreshUtil call at present, and the shared method is documented to ignore refresh statuses for a null layout in the same way.

The shared method needs one type that covers both owners. FragmentActivity and Fragment are both LifecycleOwner, so I use that and import it. The custom doObserver probably already declares its first parameter that way, since it is called with either kind, but that still has to be checked against its declaration. I leave setOwner in each overload, where the concrete owner type is known, so nothing rests on how that method is declared. Registering the observer stays after setOwner in both, which keeps the present order.

The comment at the top says that each overload registers an observer and that FINISH_ACTIVITY maps onto closing the activity. It should now say that the observer is shared and that the way of closing comes from the overload, otherwise a reader would go looking for two mappings.

Tests should send each of the three statuses through both overloads and expect the same refresh reaction for both. For finishing, they should pin down an activity owner, an attached fragment, and a fragment detached between registration and delivery, where nothing may be finished. That last case guards the late lookup. A null layout with either refresh status should pass quietly for both owners.

@@ -1,13 +1,15 @@
 /*
  * Obtains a BaseViewModel scoped to an activity or fragment and connects its common status
  * LiveData to the screen. Each overload fetches the instance from ViewModelProvider, hands it the
- * owner, and registers an observer. That observer maps STOP_REFRESH_LOAD and NO_MORE_DATA onto the
- * given SmartRefreshLayout, and FINISH_ACTIVITY onto closing the activity.
+ * owner, and registers the shared status observer. That observer maps STOP_REFRESH_LOAD and
+ * NO_MORE_DATA onto the given SmartRefreshLayout, and FINISH_ACTIVITY onto the way of closing the
+ * activity that the overload supplies.
  */
 package com.vallanex.vm.mvvm.base.model;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallanex.vm.utils.refresh.RefreshUtil;
@@ -20,7 +22,17 @@
         // already created, so repeated calls share one view model.
         ViewModel t = new ViewModelProvider(owner).get(vmClass);
         t.setOwner(owner);
-        t.mCommonStatusLiveData.doObserver(owner, data -> {
+        observeCommonStatus(t, owner, refreshLayout, owner::finish);
+        return t;
+    }
+
+    /**
+     * The one mapping from common status to screen reaction, used for every kind of owner.
+     * Refresh statuses are ignored for a null refreshLayout; finishAction runs each time
+     * FINISH_ACTIVITY arrives.
+     */
+    private static void observeCommonStatus(BaseViewModel viewModel, LifecycleOwner owner, SmartRefreshLayout refreshLayout, Runnable finishAction) {
+        viewModel.mCommonStatusLiveData.doObserver(owner, data -> {
             switch (data.getStatus()) {
                 case BaseViewModel.ViewModelStatus.STOP_REFRESH_LOAD:
                     // A null refreshLayout is allowed, and refresh statuses are then ignored;
@@ -35,37 +47,22 @@
                     }
                     break;
                 case BaseViewModel.ViewModelStatus.FINISH_ACTIVITY:
-                    owner.finish();
+                    finishAction.run();
                     break;
             }
         });
-        return t;
     }
 
 
     public static <ViewModel extends BaseViewModel> ViewModel getViewModel(Fragment owner, Class<ViewModel> vmClass, SmartRefreshLayout refreshLayout) {
         ViewModel t = new ViewModelProvider(owner).get(vmClass);
         t.setOwner(owner);
-        t.mCommonStatusLiveData.doObserver(owner, data -> {
-            switch (data.getStatus()) {
-                case BaseViewModel.ViewModelStatus.STOP_REFRESH_LOAD:
-                    if (refreshLayout != null) {
-                        RefreshUtil.stopRefreshOrLoad(refreshLayout);
-                    }
-                    break;
-                case BaseViewModel.ViewModelStatus.NO_MORE_DATA:
-                    if (refreshLayout != null) {
-                        RefreshUtil.noData(refreshLayout);
-                    }
-                    break;
-                case BaseViewModel.ViewModelStatus.FINISH_ACTIVITY:
-                    // getActivity is null while the fragment is detached, and in that case the
-                    // finish request is dropped.
-                    FragmentActivity activity = owner.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    break;
+        observeCommonStatus(t, owner, refreshLayout, () -> {
+            // Looked up when the status arrives, not at registration: getActivity is null while
+            // the fragment is detached, and in that case the finish request is dropped.
+            FragmentActivity activity = owner.getActivity();
+            if (activity != null) {
+                activity.finish();
             }
         });
         return t;
